The settings panel for the cutter's rotate option claims to react to focus and change events, but those callbacks do nothing. It also keeps bookkeeping flags that never affect the outcome, and its one-time widget setup sits inside a nested block between two of those flag assignments. Anyone reading it has to work out that most of this is inert before finding the single checkbox that matters. Please simplify the panel so it carries only the state and event handling it really uses. What the user sees, and when the checkbox picks up its value, must stay exactly the same.

The panel in question is ConfigurationProxy, a private nested class whose real job is small: show one checkbox with its label, and let an action on that checkbox reach rotate180. Around that job sits machinery that suggests much more. The class declares ActionListener, FocusListener and ChangeListener alongside IVisualProxy, and it keeps three booleans, constructed, updating and firstTime. Only ActionListener and constructed have any influence on what happens.

The updating flag is the most misleading part. updateProxy sets it to true on entry and to false on exit, which looks like the usual guard against events raised while a panel refreshes itself. Its only reader is stateChanged, which returns early when the flag is set. When the flag is not set, stateChanged falls off the end of its body and returns as well. Both branches do the same nothing, so the guard protects no work.

The listener itself is not wired up either. The widget build registers this on rotate180Check through addActionListener and makes no change or focus registration. focusGained and focusLost have empty bodies, so even if a focus event did arrive, nothing would follow from it. The firstTime field starts as true and duplicates, in the opposite sense, what constructed already tracks, and updateProxy never consults it.

I want to remove the whole chain rather than just one link. If I dropped only the updating flag, stateChanged would become an empty method kept alive by an interface the class has no use for. If I dropped only the method body, the two assignments in updateProxy would look even more purposeful than they do now. Taking out the flag, the callbacks, the two interfaces and their four imports together leaves a declaration that says what the panel responds to: actions on its checkbox, and updates from whatever drives it as an IVisualProxy.

Once the flag assignments are gone, updateProxy is a single conditional wrapped around its entire body. I turn that into an early return when constructed is true, and the build code moves out one level. This reads in the order the existing comment explains it: widgets are built only on the first update, and later ones leave them alone. Nothing has to happen after the build any more, so returning early skips no work.

Another option is to do the build in a constructor and drop constructed as well. I reject it because it shifts the moment at which the checkbox reads rotate180. Today that read happens on the first updateProxy call, not when the object is created. If the setting changed between the two, the checkbox would start from a stale value. The proxy manager probably updates a new proxy straight away, but I would rather not let a tidy-up depend on that.

I could also move the build into its own helper method and call it from the conditional. With the flag gone, though, updateProxy would contain nothing except the guard and that call, so the split would add a name without separating two concerns. It is also tempting to make later updates refresh the checkbox, since a method called updateProxy invites it. That would be a visible behaviour change, and the comment describes the current behaviour as it stands, so I leave it alone.

Take a setting with rotate180 false and a fresh panel. Under the present lines the first update sets updating to true, finds constructed false, builds the widgets, leaves the checkbox unselected, sets constructed to true and finally clears updating. Under the new lines the guard does not fire, the same widgets are built in the same order, the checkbox is again unselected, and constructed ends up true. The panel holds the same strut, inner panel and strut in both cases.

Now suppose code elsewhere sets rotate180 to true and a second update arrives. Today the conditional is skipped, updating flips to true and back to false, and the checkbox stays unselected. With the guard, the method returns at once and the checkbox also stays unselected. If instead rotate180 is already true before the first update, both forms call setSelected with true, because that call still reads the field during the build. A failure partway through the build also behaves alike, since constructed is set last in each version.

On compatibility, the nested class is private, so no other file can name it or call its callbacks through its own type. A caller could in theory cast the panel to FocusListener or ChangeListener, but it would gain only calls that do nothing, and I consider that very unlikely. IVisualProxy probably does not demand any of the methods I remove, given that the class lists the two listener interfaces separately; a compile settles that. The public rotate180 field, which the driver tests when it decides whether to turn the file, is untouched.

The comment above the flags needs attention, because half of it explains updating and stateChanged. I keep the sentence about constructed and drop the rest. The comment about the first update stays word for word, since it remains true. getTitledBorder, which sits right after the focus callbacks, is not part of the event handling or the update flow, so I leave it where it is; its fate is a separate question, and mixing it in would blur what this change is about.

A test should pin the timing rather than the structure. It should create a panel, run one update with rotate180 set to true, and expect a selected checkbox; then set the field to false, update again, and expect the checkbox to remain selected and the panel to hold the same number of children. A second case should click the checkbox and expect rotate180 to follow it, which shows that the one listener that matters is still attached. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -10,8 +10,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,8 +22,6 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -86,14 +82,11 @@
 	 * Trotec settings proxy
 	 *
 	 */
-	private class ConfigurationProxy  extends JPanel implements ActionListener, FocusListener, ChangeListener, IVisualProxy {
+	private class ConfigurationProxy  extends JPanel implements ActionListener, IVisualProxy {
 		/**
-		 * constructed guards the one-time widget build in updateProxy. updating is true while
-		 * updateProxy runs, so stateChanged can ignore events raised during the refresh.
+		 * constructed guards the one-time widget build in updateProxy.
 		 */
 		private boolean constructed = false;
-		private boolean updating = false;
-		private boolean firstTime = true;
 		private JLabel rotate180Label;
 		private JCheckBox rotate180Check;
 
@@ -102,47 +95,39 @@
 		}
 
 		public void updateProxy(Object arg0) {
-			updating = true;
-
 			// Widgets are built only on the first update. The checkbox takes the value of
 			// rotate180 at that point, and later updates leave it as it is.
-			if (!constructed) {
-				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-				setOpaque(false);
+			if (constructed)
+				return;
 
-				// RIGHT PANEL
-				JPanel rightPanel = new JPanel();
-				rightPanel.setLayout(new SpringLayout());
-				rightPanel.setOpaque(false);
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setOpaque(false);
 
-				rotate180Label = new JLabel();
-				rotate180Label.setText(TrotecCutter.getString("rotate_180"));
-				rotate180Check = new JCheckBox();
-				rotate180Check.addActionListener(this);
-				rightPanel.add(rotate180Check);
-				rightPanel.add(rotate180Label);
-				rotate180Check.setSelected(rotate180);
+			// RIGHT PANEL
+			JPanel rightPanel = new JPanel();
+			rightPanel.setLayout(new SpringLayout());
+			rightPanel.setOpaque(false);
 
-				// Lays out one row of two cells, with the checkbox first and then its label.
-				LayoutUtil.makeCompactGrid(rightPanel, 1, 2, 5, 5, 3, 3);
+			rotate180Label = new JLabel();
+			rotate180Label.setText(TrotecCutter.getString("rotate_180"));
+			rotate180Check = new JCheckBox();
+			rotate180Check.addActionListener(this);
+			rightPanel.add(rotate180Check);
+			rightPanel.add(rotate180Label);
+			rotate180Check.setSelected(rotate180);
 
-				// ADD ELEMENTS TO THE MAIN PANEL
-				add(Box.createVerticalStrut(5));
-				
-				add(rightPanel);
-				add(Box.createVerticalStrut(5));
-				constructed = true;
-			}
+			// Lays out one row of two cells, with the checkbox first and then its label.
+			LayoutUtil.makeCompactGrid(rightPanel, 1, 2, 5, 5, 3, 3);
 
-			updating = false;
+			// ADD ELEMENTS TO THE MAIN PANEL
+			add(Box.createVerticalStrut(5));
+
+			add(rightPanel);
+			add(Box.createVerticalStrut(5));
+			constructed = true;
 		}
 
 		/* ACTION LISTENERS */
-		public void stateChanged(ChangeEvent evt) {
-			if (updating)
-				return;
-		}
-
 		public void actionPerformed(ActionEvent e) {
 			// Copies the checkbox state into rotate180 at once, without queueing through
 			// activeDelegate, which makes it the value the driver reads in open.
@@ -151,11 +136,6 @@
 			}
 		}
 		
-		public void focusGained(FocusEvent e) {}
-		
-		public void focusLost(FocusEvent e) {
-		}
-
 		private Border getTitledBorder(String title) {
 			return BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), title), BorderFactory.createEmptyBorder(5,5,5,5));
 		}
